Pressing back on the publish screen closes it at once, even while a picture is uploading or after a description has been typed. The typed text is lost with no warning. If the screen is left mid-upload, the user has no idea whether the post will still appear. During the upload the description box also stays editable, although edits made then are never sent.

Back should ask before leaving whenever the upload is running or the description holds real text. The description should lock together with the publish button while the upload runs.

Right now the screen has one piece of state that tracks an upload: whether `publish` is enabled. `publish()` reads the bytes first and only then calls `publish.setEnabled(false)`. `onFailed` calls `publish.setEnabled(true)` before it branches on the code. Success closes the screen with `finish()`, so the button never has to come back on in that case. Nothing else in the class reacts to the upload running, and the back key is not handled at all. The platform default applies, which finishes the activity straight away.

That causes two problems. The first is lost input. A user types a description, presses back by accident, and the text is gone. The second is an unclear upload. If back is pressed after the bytes were handed to `OssUploader.upload`, the activity finishes, but the upload object is still running. The picture may well be published anyway, and the caller gets no `RESULT_OK` because `setResult` would run after `finish()`. The user gets no warning that this can happen.

A third, smaller problem belongs to the same state. `content.getText().toString()` is captured into `fields` before the upload starts. Any typing during the upload is silently ignored. The description box should therefore lock whenever the button does. So I want one notion of "uploading" that drives both controls and also decides what back does.

I will add a boolean `uploading` and a small `setUploading(boolean)` that sets the flag and enables or disables both `publish` and `content`. The two existing `publish.setEnabled` calls become `setUploading(true)` and `setUploading(false)`. They stay exactly where they are, so the ordering promises in the comments still hold. A read failure returns before anything is locked, so the user can tap again. A failure of any kind unlocks before the 1005 branch. I could instead keep calling `setEnabled` on each view at each site. But the back handling needs to know whether an upload is running, and asking `publish.isEnabled()` for that would tie the meaning to a widget state. A plain field is clearer.

For back, I override `onBackPressed`. If `uploading` is true, it asks with a message saying the upload is running and the post may still go through. Otherwise, if the trimmed description is non-empty, it asks with a message saying the typed description will be lost. In every other case it calls `super.onBackPressed()`, so an untouched screen still closes on one press. I trim because a description of only spaces carries nothing worth protecting. The confirmation uses the platform `AlertDialog` with a "离开" button that calls `finish()` and a "留下" button that just closes the dialog. Leaving never calls `setResult`, so the caller sees the same cancelled result a plain back press gives today.

I considered a modal progress dialog that cannot be cancelled during the upload. That would block back entirely, and the user would be stuck if the upload hangs. I considered cancelling the upload on leave, but nothing on `OssUploader` that this class calls offers cancellation. Promising it would be false. Warning honestly that the post may still appear is the accurate option.

The dialog needs some care about its lifetime. I keep the open one in `leaveDialog`, and `dismissLeaveDialog()` closes and forgets it. `confirmLeave` dismisses any previous dialog before showing a new one, so repeated back presses do not stack dialogs. If the upload succeeds while the question is open, `onUploaded` calls `finish()`. To avoid leaking the dialog window, I dismiss it in an `onDestroy` override. If the upload fails while the question is open, its "upload is running" text is no longer true. So `setUploading(false)` also dismisses it, and the failure toast takes over. After a 1005 failure the new cleared task tears this activity down, and `onDestroy` covers that path as well.

Example: the user types "hello" and presses back with no upload running. Today the screen closes and "hello" is gone. With the change, the description question appears. "留下" keeps "hello" in the box, and "离开" closes the screen with a cancelled result. If the box holds only "   ", trimming leaves nothing, and back closes the screen immediately, as today.

Second example: the user taps publish, the bytes read fine, and the upload starts. Today the button is disabled but the description can still be edited. Back closes the screen, and the upload may still publish with no hint of that. With the change, both the button and the description are disabled. Back shows the upload question. If the upload then fails with code "2000", `setUploading(false)` unlocks both controls and closes the question, and "发布失败，请重试" is shown.

The file header comment describes the button's on/off behaviour. It has to say that the description locks with the button and that back asks first in the two cases. The comment in `onFailed` that says the button is "turned back on" needs rewording too, since now both controls return and the question closes. I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, like the other `android` classes the activity already uses.

Nothing changes for callers that start this screen. The extras read in `onCreate`, the upload key, the form fields, the success result and the 1005 restart all stay as they are. The only behaviours a caller or test will notice are that back can now open a dialog instead of finishing at once and that the description locks during an upload.

A test should pin down three things. With an empty description and no upload, back finishes the activity. With text typed, back leaves the activity running and shows a dialog, and confirming it finishes with a cancelled result. Between the bytes being read and a failure callback, both `send_publish` and `send_content` are disabled, and both come back after `onFailed`.

@@ -1,14 +1,17 @@
 /*
  * Publishes a picture. The Uri in the pic extra is previewed. On publish its bytes are read and
  * passed to OssUploader with the theme extra and the typed description as form fields. The publish
- * button is off while an upload runs and comes back on after a failure, so one tap starts at most
- * one upload at a time. Success returns RESULT_OK with the same pic Uri and closes; failure code
+ * button and the description are off while an upload runs and come back on after a failure, so one
+ * tap starts at most one upload at a time. Back asks before leaving while an upload runs or while the
+ * description holds non-blank text. Success returns RESULT_OK with the same pic Uri and closes; failure code
  * 1005 restarts at WXEntryActivity in a new, cleared task, and any other failure asks the user to
  * retry.
  */
 package com.galreno.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +44,15 @@
 	private Uri pic;
 	private EditText content;
 	private View publish;
+	/**
+	 * True from the moment the bytes are read until the upload fails; while it is true the publish
+	 * button and the description are off and back asks before leaving.
+	 */
+	private boolean uploading;
+	/**
+	 * The open "leave this screen?" question, if any.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +80,9 @@
 			Toast.makeText(this, "读取图片失败", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Disabled only after the bytes are read; it stays off on success because the screen
-		// closes.
-		publish.setEnabled(false);
+		// Locked only after the bytes are read; it stays locked on success because the screen
+		// closes. The description locks too, since its text is already taken below.
+		setUploading(true);
 		// Account abc gives picture/abc followed by the yyyy-MM-dd-HH:mm:ss time and .jpg, with no
 		// separator between account and time.
 		String key = "picture/" + User.getInstance().getAccount() + new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss").format(new Date()) + ".jpg";
@@ -89,9 +101,9 @@
 
 			@Override
 			public void onFailed(String code) {
-				// Turned back on before the branch, so a retry is possible whenever this screen
-				// stays open.
-				publish.setEnabled(true);
+				// Unlocked before the branch, so a retry is possible whenever this screen stays
+				// open; an open leave question about the upload is closed as well.
+				setUploading(false);
 				if ("1005".equals(code)) {
 					Toast.makeText(SendPicEdit.this, "操作失败，该用户未登录！", Toast.LENGTH_SHORT).show();
 					Intent intent = new Intent(SendPicEdit.this, WXEntryActivity.class);
@@ -103,4 +115,53 @@
 			}
 		});
 	}
+
+	private void setUploading(boolean value) {
+		uploading = value;
+		publish.setEnabled(!value);
+		content.setEnabled(!value);
+		if (!value) {
+			dismissLeaveDialog();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (uploading) {
+			// The upload keeps running after the screen closes, so the picture may still appear.
+			confirmLeave("图片正在上传，离开后仍可能发布成功。确定离开吗？");
+		} else if (content.getText().toString().trim().length() > 0) {
+			confirmLeave("离开后已填写的描述将丢失，确定离开吗？");
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void confirmLeave(String message) {
+		dismissLeaveDialog();
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// No result is set, so the caller sees the same cancel as a plain back.
+						finish();
+					}
+				})
+				.setNegativeButton("留下", null)
+				.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
 }
